Reading an encrypted file back is awkward: the read methods only fill a buffer the caller has already sized. There is no way to learn how much decrypted data the file holds, so a caller either guesses a buffer size and risks losing the tail, or allocates far too much. Any file whose content can vary in size, such as a save or settings blob, is hard to load correctly. I want a way to get the whole decrypted content of the file whatever its size, either as an array or copied to a stream I supply.

Today the class offers two read methods, and both work against a caller-supplied array. The top-of-file comment says each read decrypts from the start and closes its stream so the cipher finishes. The array-only read opens a FileInputStream on mFile, wraps it in a CipherInputStream with mInCipher, and calls mIn.read(b). It then keeps reading while res is positive and below b.length. So it stops at whichever comes first, the end of b or the end of the data. If the data is longer than b, the extra bytes are silently left behind. The next call starts again from the beginning, so the caller cannot page through the file either.

The only honest way for a caller to load a whole file is to guess. Say a file was written with write on a 40-byte array. A call to read(new byte[16]) returns 16 and the first 16 plaintext bytes. The caller has no sign that 24 more exist, apart from the weak hint that the result equals the buffer length. That hint is also true of a file that is exactly 16 bytes long. A caller who passes a buffer of 4096 gets 40 back. That works, but only because the guess was large enough.

So I want two things. One method copies the entire decrypted content into a stream the caller supplies and returns how many bytes it wrote. A second, more convenient one returns the content as an array of exactly the right size. Both belong to this class's own job of turning one named file into plaintext. No other class knows the key or holds mInCipher, so callers cannot build this themselves without duplicating the cipher setup.

The stream-based method is the core. It follows the same shape as the existing reads. It calls Open() when mFile is null and opens a fresh FileInputStream. It wraps that in a CipherInputStream on mInCipher, stores it in mIn, and closes mIn in a finally block. That way the cipher is finished and reset in exactly the way the file's comments already rely on. Inside, it loops over a fixed-size scratch buffer and writes each chunk to the caller's stream until read returns -1. It returns the running total as a long, since a file could exceed what an int holds. It neither flushes nor closes the caller's stream, because the caller owns it and may want to write more after it.

The array method reuses that loop rather than repeating it. It creates a ByteArrayOutputStream, passes it to the stream method and returns toByteArray(). That keeps the cipher handling in one place alongside the two existing reads. I considered writing the array version as a loop of growing arrays calling the ranged read. That would not work: every call to the ranged read reopens the file and starts from the top, so it can never continue past what one call returns.

For the ByteArrayOutputStream's starting size, the file on disk gives a useful bound. With the default AES transformation, which I expect to be ECB with PKCS5 padding, the ciphertext is the plaintext rounded up to the next full block. That is always at least one byte longer. So mFile.length() is always enough room and saves repeated growth. I cap the hint at a constant of one mebibyte so that a large file does not force a huge allocation before any data has been decrypted. Past the cap, the stream simply grows as usual. mFile.length() returns 0 for a missing file, and a zero initial size is legal. The following FileInputStream constructor then throws FileNotFoundException as the other methods do, so a missing file behaves the same as in read.

I add two constants next to ALGORITHM, in the same final private style: the scratch buffer size, 4096, and the initial-size cap, 1 << 20. Neither affects what is stored. Writing is untouched, so the on-disk format and key derivation stay exactly as they are, and files written before still read back.

Empty data needs a decision. When there is no data the existing array read returns -1, because mIn.read(b) gives -1 and the loop does not run. For the new methods a count or an array is more natural. The stream method returns 0 and the array method returns a zero-length array. Under the present code, a file written with write(new byte[0]) makes read(new byte[8]) return -1. Under the new methods, the stream method writes nothing and returns 0, and the array method returns an empty array. I document this difference, because a caller switching between the methods could otherwise test for -1 and never see it.

A file written under a different name, or a damaged file, probably ends in a padding error when the cipher finishes. Depending on the platform's CipherInputStream, that surfaces as an IOException or is swallowed at close. The new methods do not try to change that behaviour. They do whatever the existing reads do, because they use the same stream and the same close in finally. If the constructor failed and mInCipher is null, the new methods fail the same way the reads already would. I leave that alone, because it is not what this change is about.

Since the new methods reuse mIn and mInCipher exactly as the reads do, interleaving calls is safe. Each call opens, drains or partly drains, and closes. The ranged and array reads close mIn after reading only part of the data, and the comments already rely on close resetting the cipher. The new methods always read to the end, which is, if anything, the cleaner case.

Some comments have to follow. The top-of-file comment should mention that the whole content can be read without knowing its size. The Open() comment says write and read call it on first use, and it should cover the whole-content methods too. The array read's comment should point readers who do not know the size to the new array method, so the limitation is stated where people will hit it.

I also need a new import for ByteArrayOutputStream, and one for OutputStream for the stream method's parameter. Both sit in java.io next to the existing imports.

A test should cover several cases. It should write 40 bytes and check that the array method returns exactly those 40 bytes. It should check that the stream method returns 40 and leaves the same bytes in a ByteArrayOutputStream. After a read(new byte[16]) call it should still return all 40, which shows the cipher was reset. It should write an empty array and expect a zero-length result rather than -1. It should write more than 4096 bytes, so the loop runs more than once and chunk boundaries are exercised, and compare byte for byte. Writing a second, shorter payload should make the array method return only that payload, since write truncates. Finally, asking a missing file should raise FileNotFoundException, as read does.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes one whole file through AES, keyed from its name. Both ciphers are built once in
  * the constructor and reused; each write replaces the file's content and each read decrypts from
- * the start, closing its stream so the cipher finishes and is ready for the next call. If the
- * constructor fails, it prints the error and leaves the ciphers unset.
+ * the start, closing its stream so the cipher finishes and is ready for the next call. The whole
+ * content can also be read at once, into a stream or an exactly sized array, without knowing its
+ * size beforehand. If the constructor fails, it prints the error and leaves the ciphers unset.
  */
 package com.solsatra.android.AMUK.GloftDUNQ.DungeonHunter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -26,6 +29,14 @@
  */
 public class EncryptFile {
     final private String ALGORITHM = "AES";
+    /**
+     * Chunk size used when decrypting the whole file.
+     */
+    final private int BUFFER_SIZE = 4096;
+    /**
+     * Upper bound on the room reserved up front by readAll; larger content grows as it is read.
+     */
+    final private int MAX_INITIAL_SIZE = 1 << 20;
     /**
      * Holds only the latest stream; each read or write opens and closes its own.
      */
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Only creates the File object; write and read call it on first use, and no stream stays open.
+     * Only creates the File object; write, read, readTo and readAll call it on first use, and no
+     * stream stays open.
      */
     public void Open() {
     	mFile = new File(mFilename);
@@ -119,7 +131,8 @@
     }
     
     /**
-     * Like the ranged read, but fills b from index 0 up to its length.
+     * Like the ranged read, but fills b from index 0 up to its length. Data past the end of b is
+     * not returned; use readAll when the size is not known.
      */
     public int read(byte[] b) throws FileNotFoundException, IOException {
     	if (mFile == null) Open();
@@ -137,5 +150,43 @@
     	return res;
     }
 
+    /**
+     * Decrypts the whole file, from the start and whatever its size, into out and returns the
+     * number of bytes written to it. Unlike read, no data gives 0 rather than -1. out is neither
+     * flushed nor closed.
+     */
+    public long readTo(OutputStream out) throws FileNotFoundException, IOException {
+    	if (mFile == null) Open();
+    	
+		long total = 0;
+		byte[] buf = new byte[BUFFER_SIZE];
+		FileInputStream is = new FileInputStream(mFile);
+		mIn = new CipherInputStream(is, mInCipher);
+		try {
+			for (int n; (n = mIn.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+		} finally {
+			mIn.close();
+		}
+    	return total;
+    }
+
+    /**
+     * Decrypts the whole file, from the start, into a new array exactly as long as the data. No
+     * data gives an empty array rather than -1.
+     */
+    public byte[] readAll() throws FileNotFoundException, IOException {
+    	if (mFile == null) Open();
+    	
+		// With the padding the ciphertext is never shorter than the data, so its length is enough
+		// room; a missing file gives 0 here and then fails to open in readTo.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+				(int) Math.min(mFile.length(), MAX_INITIAL_SIZE));
+		readTo(bytes);
+    	return bytes.toByteArray();
+    }
+
 
 }
